Tick marks on a seek bar are wrong when the range does not start at 0. With a minimum of 5 and a maximum of 10 the bar shows eleven marks for six possible values, and a range such as -5 to 0 shows none. There should be one mark per selectable value, evenly spread from end to end, so that marks match the thumb's stops. Bars starting at 0 must look as they do now.

drawTickMarks takes getMax() as if it were the number of steps on the bar. That single value decides whether anything is drawn, divides the inner width into the spacing, and bounds the loop. The assumption holds only while the range starts at 0. Since API 26 a progress bar can also have a lower bound, and then the number of steps is the distance between the two ends, not the upper end alone.

Take a bar 220 wide with padding 10 on each side, so 200 of inner width, and a range of 5 to 10. Today the spacing is 200 / 10 = 20 and the loop draws eleven marks, at 0, 20, 40 and so on up to 200. The bar has only six values, so every second mark is at a place where no value lies. With the step count as the basis, it is 5, the spacing is 40 and six marks fall at 0, 40, 80, 120, 160 and 200. A range of -5 to 0 fails in the other direction: max is 0, the check max > 1 is false and nothing is drawn, although the bar has five steps and should get the same six marks.

I want one step count that feeds all three uses, because correcting only the loop would leave the spacing wrong and the marks would stop short of the right end. Starting the loop at the minimum while still dividing by max has the same flaw. A small private method is a good home for the count, since getMin() exists only from API 26 and needs a version check that would clutter the drawing code. On older versions the method returns max, which is right there because those ranges always start at 0. AppSeekBar probably inherits getMin() from the platform seek bar just as it does getMax(); that, and a compile SDK of at least 26, should be confirmed by building.

The threshold keeps its meaning but now applies to steps. A 0 to 1 range still gets no marks, and a 5 to 6 range, which draws seven today, gets none either, because it is the same two-value case. For a minimum of 0 the subtraction changes nothing: a max of 4 on the bar above still gives a spacing of 50 and five marks. The comments that explain the threshold, the spacing and the loop count in terms of max have to speak of steps instead.

A test should draw onto a recording canvas or count draw calls on a fake drawable. On API 26 or later it should pin six marks for 5 to 10 and for -5 to 0, none for 5 to 6, and five for 0 to 4. It should also check that the last mark lands on the right inner edge, since that catches a spacing and a loop that disagree.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.belnotor.draroren.R;
@@ -59,12 +60,25 @@
         }
     }
 
+    /**
+     * Returns the number of steps between the two ends of the seek bar's range. A range of 5 to 10
+     * has 5 steps, and so 6 selectable values.
+     */
+    private int countSteps() {
+        int max = this.seekBar.getMax();
+        // A lower bound exists only from API 26 on; before that every range starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             AppSeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            // Marks are drawn only for a max of 2 or more, so a 0–1 range gets no ticks.
-            if (max > 1) {
+            int steps = countSteps();
+            // Marks are drawn only for 2 steps or more, so a 0–1 or 5–6 range gets no ticks.
+            if (steps > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 int halfHeight = 1;
@@ -75,14 +89,14 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing is the inner width divided by max. A width of 220 with padding 10 on
-                // each side and max 4 gives 50, with marks at 0, 50, 100, 150 and 200.
-                float spacing = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / max;
+                // Spacing is the inner width divided by the steps. A width of 220 with padding 10
+                // on each side and 4 steps gives 50, with marks at 0, 50, 100, 150 and 200.
+                float spacing = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / steps;
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The loop runs max + 1 times so that both ends of the range get a mark. Each
+                // The loop runs steps + 1 times so that both ends of the range get a mark. Each
                 // translate moves the origin, and restoreToCount undoes all of them.
-                for (int tick = 0; tick <= max; tick++) {
+                for (int tick = 0; tick <= steps; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
